In the restart view of the migrations, a user ticks the rows that are to be started again. Once a row is given newer data, its restart box shows whatever the new data carries, so the user's choice is silently lost, and a box that was cleared can come back the same way. What a user sets in a row should survive such an update for as long as the row still describes the same run of that migration. If the migration has moved on to another state or has been started again, the old choice must not be carried along.

The restart tick has no home in the row itself. `setValueAt` writes it with `obj.setRestart(...)` onto the `MigrationDataObject` the row holds at that moment, and `setObj` then replaces that object with a plain assignment. Nothing looks at the old object before it is dropped, so whatever the user has set goes with it. The row extends `UpdateableTreeTableRow` and `setObj` is an override, so this is probably the path by which a refresh of the view brings in newer data.

Take a failed migration `TMV_1` in the restart view. The user ticks its box, and `setValueAt(true, 0)` sets the flag on the first data object. Now newer data for `TMV_1` arrives with the same state and start time, a longer message and the flag at false. Under the present lines `setObj` assigns it and the row's flag is false again. Under the new lines the true is copied onto the new object before the assignment, and the tick stays.

The opposite direction matters as well. If the incoming data carries the flag at true and the user has cleared the box, the present code ticks it again, and that migration could be restarted against the user's wish. So I do not want a rule that only rescues ticks. The value of the box as it stands in the row has to win, whether it is true or false.

That rule must not apply to rows nobody has touched, though. If new data arrives with the flag set and the user has never used the box, the incoming value should stand as it does today. I therefore need to know whether the box was used in this row at all, and a small boolean field, `restartChosen`, records it. It is set only in the branch of `setValueAt` that handles the box, and that branch requires `RESTART_MIGRATION` and column 0. In any other view the field stays false and `setObj` remains the plain assignment.

I considered storing the chosen value in the row and leaving the data objects alone. The flag lives on the data object, however, and code that collects the migrations to restart probably reads it there, so a second copy in the row could disagree with it. Copying the current flag from the old object to the new one keeps a single truth. It also respects a flag that someone has changed directly on the data object since the user's click, because I copy what the object says at the time of the update and not what was clicked earlier.

The choice must not live forever either. Someone who ticks a failed migration decides about that failure. If the next data shows the migration running or finished, a surviving tick would invite a second restart that nobody asked for. So I carry the choice over only when name, state and start time all agree. The start time covers the case where a migration is started again and fails again between two updates: the state looks the same, but it is another run. For `TMV_1` with a new start time, the row takes the incoming flag and forgets the earlier choice.

The modification time would be the wrong thing to compare. It probably changes with any update of the record, including one that only touches the message, and the choice would then be lost in exactly the ordinary case I want to cover. `Objects.equals` suits the three comparisons because a start time may well be missing, and two missing values then count as equal.

Null needs some care, because `setObj` accepts null today without complaint. `MigrationByStatus` filters out rows whose `getObj()` or result is null, so callers do reckon with such rows. If either data object or either result is missing, there is no evidence of the same run, so `isSameRun` answers false, the choice is dropped and the assignment goes ahead. No new exception comes from `setObj` that way.

One effect is worth naming: `setObj` can now change the object it is handed, by setting its restart flag. This happens only after the box has been used in the row and only for the same run. If the same data object also serves another view, the flag would be set there too. I expect that to be harmless, but it still has to be checked where the objects are created.

A test should build a row for the restart view, set the box through `setValueAt`, call `setObj` with fresh data for the same run and find the flag kept, once for true and once for false. It should also pin down that a different state, and separately a different start time, leaves the incoming flag alone and that a later update does not revive the old choice. An untouched row must keep the incoming flag, and `setObj(null)` after a tick must not throw.

@@ -5,6 +5,7 @@
 import de.dorrora.swing.tree.UpdateableTreeTableRow;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,11 +13,20 @@
  * One migration result in the migration view, its values in the order of
  * {@link MigrationByStatusColumns}. The restart view has the restart box in front, so each value
  * sits one column further right there. A subtask is shown below its main task (its parent task).
+ * <p>
+ * What the user sets in the restart box outlasts an update of the row, as long as the row still
+ * shows the same run of the migration.
  */
 public class MigrationTreeTableRow extends UpdateableTreeTableRow<String, MigrationDataObject> {
 
 	private MigrationDataObject obj;
 	private final TableType tableType;
+
+	/**
+	 * Whether the restart box was set in this row for the run it shows. The value itself is kept in
+	 * the data object only.
+	 */
+	private boolean restartChosen;
 
 	public MigrationTreeTableRow(final MigrationDataObject obj, final TableType tableType) {
 		this.obj = obj;
@@ -27,8 +37,19 @@
 		return obj;
 	}
 
+	/**
+	 * Takes over newer data. A restart box that was set in this row keeps its value if the new data
+	 * is about the same run; otherwise the value of the new data counts and the choice is forgotten.
+	 */
 	@Override
 	public void setObj(final MigrationDataObject obj) {
+		if (restartChosen) {
+			if (isSameRun(this.obj, obj)) {
+				obj.setRestart(this.obj.isRestart());
+			} else {
+				restartChosen = false;
+			}
+		}
 		this.obj = obj;
 	}
 
@@ -60,12 +81,32 @@
 	public void setValueAt(final Object value, final int columnIndex) {
 		if (TableType.RESTART_MIGRATION.equals(tableType) && columnIndex == 0) {
 			obj.setRestart(Boolean.TRUE.equals(value));
+			restartChosen = true;
 		}
 	}
 
 	@Override
 	public boolean isCellEditable(final int columnIndex) {
 		return TableType.RESTART_MIGRATION.equals(tableType) && columnIndex == 0;
+	}
+
+	/**
+	 * Whether both data objects are about the same run of the same migration. Another state or start
+	 * time means that the migration has moved on or was started again. The modification time is not
+	 * compared, as it may change within a run.
+	 */
+	private static boolean isSameRun(final MigrationDataObject before, final MigrationDataObject after) {
+		if (before == null || after == null) {
+			return false;
+		}
+		MigrationResults oldResult = before.getResult();
+		MigrationResults newResult = after.getResult();
+		if (oldResult == null || newResult == null) {
+			return false;
+		}
+		return Objects.equals(oldResult.getName(), newResult.getName())
+				&& Objects.equals(oldResult.getState(), newResult.getState())
+				&& Objects.equals(oldResult.getStartTime(), newResult.getStartTime());
 	}
 
 	/**
